A registration screen knows its own page number but not how many numbered steps there are, so anything showing pagination has to hard-code the total. Let the screens themselves provide the ordered numbered steps and each screen's progress through them, with no progress for Overview.

Each screen carries a pageNumber, 1 for Email and null for Overview, but nothing here except a comment says what that number is out of. The activity turns pagination on for every screen except Overview, so a "step x of y" label or a progress bar is a natural consumer, and today it would need its own copy of the total. That copy would go stale as soon as a step joined or left the flow.

I want the total to come from the screens rather than from a bare number, so I add numberedScreens, a list of the eight steps in page order, and a progress property that divides pageNumber by the size of that list. A constant of 8 would be shorter, but it could not be checked against anything, whereas a list can be compared with the page numbers. The list still has to be extended by hand when a step is added. Finding the subclasses by reflection would avoid that, but it probably means another dependency and would still need sorting.

The delicate part is initialization. The screens are singleton objects that extend the class owning the companion, so touching Email first initializes the parent class before Email's own instance is assigned. An eagerly built list would then capture null in Email's place, despite the non-null element type. Building it with lazy defers the work until someone reads it, which is safe as long as no screen reads it while it is being constructed, and progress is a getter, so it does not.

Under the present lines Email offers only pageNumber 1; with the change its progress is 1 / 8, or 0.125. Overview has a null pageNumber, so its progress is null too, rather than a misleading 0 or 1. A test should pin that each entry's pageNumber equals its index plus one, that the last entry's progress is 1, that Overview is absent from the list and has null progress, and that the list holds no null when Email is the first screen touched in a fresh process.

@@ -32,6 +32,13 @@
      * returning a stored fragment.
      */
     abstract val fragment: Fragment
+
+    /**
+     * How far this screen lies along the numbered steps, above 0 and up to 1, or null where
+     * pageNumber is null.
+     */
+    val progress: Float?
+        get() = pageNumber?.let { it.toFloat() / numberedScreens.size }
 
     object Email : CommonRegistrationScreen(pageNumber = 1, hasFab = true, hasFlag = false) {
         override val fragment get() = RegistrationEmailFragment.newInstance()
@@ -72,4 +79,17 @@
         override val fragment get() = RegistrationOverviewFragment.newInstance()
     }
 
+    companion object {
+        /**
+         * The numbered steps in page order. Lazy because the screens extend this class: an eager
+         * list could be built while one of them is still initializing and hold null in its place.
+         */
+        val numberedScreens: List<CommonRegistrationScreen> by lazy {
+            listOf(
+                Email, Password, Title, FirstName,
+                LastName, CustomerType, CompanyName, InformationService
+            )
+        }
+    }
+
 }
